In-screen ads can follow each other with no pause. Every real route change that passes the checks may select one, so a user who opens a screen, closes the ad and goes straight back can be given another within seconds. That makes ordinary navigation tiring. Once an in-screen ad has been chosen, the next one should not be chosen for at least 60 seconds, however many routes are visited. A route change that finds no ad to show should not start that wait. A pending request to skip the next in-screen ad should not be used up during the wait.

The selection is driven purely by navigation. The coroutine works out zEquals from the last recorded route, records the new route, and then goes on if the route changed, in-screen ads are enabled, the show flag is true and adState holds nothing. None of those conditions knows when an ad was last picked. As soon as the previous ad has been cleared from adState, the very next route change is as good a chance as the first one was.

Take a user who goes from "home" to "settings" at second 1000 and gets an ad. They close it and return to "home" at second 1005. Today zEquals is false, the flags are still true and adState is null, so selectAd is called again with the time 1005 and may hand back another ad. Going back and forth between two screens can repeat this indefinitely. With a 60 second wait the second change sees a gap of 5 seconds and writes null. A change at second 1059 is still free of ads, and one at 1060 selects normally again.

The time of the last choice has to live somewhere that outlasts a single run. An instance field will not do, because invoke builds a copy through create and runs that copy, so whatever an instance learns is gone by the next route change. The state holders passed to the constructor do survive, but adding a fourth would change the constructor and whatever builds this class. The manager would be another home, since it already carries suppressNextInScreenAd, but that means widening a different class for a rule that only this selection applies. A private static field keeps the rule beside the code that uses it and leaves the constructor as it is.

A static field also means the wait holds for the whole process, not for one instance of the screen. I think that is what a user would expect, since a screen that is rebuilt should not earn them an extra ad. It is not saved anywhere, so a fresh process starts without a wait. The coroutine probably runs on the main thread, like other interface work, and the suppression flag is already read and cleared here without any locking, so I treat the new field the same way.

I measure time and not the number of route changes. A rule such as one ad per five navigations would still let someone tapping quickly meet two ads close together, which is the case that bothers people, and it would hold ads back for a long while from someone who reads slowly. The code already takes the current time in seconds for selectAd, so the same reading can serve both purposes. Reading it once per selection also means the wait and the ad selection can never disagree about what time it is.

The order of the wait and the suppression check matters. If suppression came first, a route change at second 1005 would clear the flag even though no ad could have appeared then, and the change at 1060 would show the very ad the flag was meant to stop. With the wait checked first, the flag stays set through the quiet changes and is cleared by the first change that could really have selected something. The flag can already stay pending over several route changes, because it is only looked at once the outer conditions and isAdsEnabled have passed, so this is not a new kind of state.

Only a real ad should start the wait. selectAd can evidently come back empty, since the result is written to adState as either an ad or null. If an empty result also set the time, a user who has seen nothing would lose the next minute of chances for no benefit. So the time is stored only when the returned ad is not null. A suppressed change does not store it either, because that branch never calls selectAd.

The device clock can move. If it jumps forward, the wait simply ends early, which does little harm. If it is set back by a day, a plain comparison would see a large negative gap, read it as less than 60, and hold ads back until the clock caught up. I treat a negative gap as a finished wait, and the next chosen ad then stores a time on the new clock. The case where no ad has been chosen yet gets its own marker value, so the first chance never depends on arithmetic against an invented time.

The wait counts from the moment of choice and not from the moment the ad is closed, because the choice is the only event this code sees. Someone who leaves an ad open for more than a minute could therefore get another on the next route change. I accept that for now. The last route is still recorded before the conditions are checked, so a change that falls inside the wait is dropped and not saved up for later. The comments that describe the conditions need to say so.

A test should pin the boundary at 59 and 60 seconds, an empty selection that leaves the next change free to select, a suppression flag that is still set after a change during the wait and cleared by the first one after it, and a clock that goes backwards. Because the stored time is static, such tests have to reset it between cases, or they will influence one another.

@@ -1,8 +1,10 @@
 /*
  * Picks an in-screen ad when navigation moves to a different route. It compares the incoming route
  * with the last recorded one and then stores the new route. It selects only when the route really
- * changed, in-screen ads are enabled, the show flag is true and no ad is held. The manager's
- * suppression flag can use up one such chance. The chosen ad, or null, is written to the ad state.
+ * changed, in-screen ads are enabled, the show flag is true and no ad is held. Once an ad has been
+ * chosen, a quiet period follows in which route changes choose nothing. Outside that period the
+ * manager's suppression flag can use up one chance. The chosen ad, or null, is written to the ad
+ * state.
  * invoke builds a copy through create and runs invokeSuspend at once.
  */
 package ads.fullscreen;
@@ -26,6 +28,17 @@
 
 @mf.e_2(c = "com.galsalin.ui.ads.AdFullScreenOverlayKt$AdInScreenHost$2$1", f = "AdFullScreenOverlay.kt", l = {}, m = "invokeSuspend", v = 2)
 final class AdInScreenCoroutine extends mf.i implements p_2<d0_2, kf.d_2<? super i0_2>, Object> {
+    // Shortest time, in seconds, between the choice of one in-screen ad and the choice of the next.
+    private static final long QUIET_PERIOD_SECONDS = 60;
+
+    // Value of lastChosenAtSeconds while no in-screen ad has been chosen in this process.
+    private static final long NEVER_CHOSEN = -1;
+
+    // Time in seconds at which the last in-screen ad was chosen. It is static because every run
+    // works on a new copy of this class, so an instance field would not reach the next route
+    // change.
+    private static long lastChosenAtSeconds = NEVER_CHOSEN;
+
     public final String route;
     public final boolean enabled;
     public final AdsManager adsManager;
@@ -64,16 +77,20 @@
         // shows nothing.
         boolean zEquals = this.lastRouteState.getValue() == null || this.route.equals((String) this.lastRouteState.getValue());
         // The last route is updated before the gate, so a change that is skipped because a flag is
-        // off is not retried on the next run.
+        // off, or because it falls into the quiet period, is not retried on the next run.
         this.lastRouteState.setValue(this.route);
         // Example: last route "home" and route "settings" give zEquals false, and selection
-        // proceeds if the other three conditions hold. Running again with "settings" does nothing.
+        // proceeds if the other three conditions hold and the quiet period is over. Running again
+        // with "settings" does nothing.
         if (!zEquals && this.enabled && ((Boolean) this.shouldShowState.getValue()).booleanValue() && ((Ad) this.adState.getValue()) == null) {
             u1_2 mutableState2 = this.adState;
             AdsManager manager = this.adsManager;
             boolean adsEnabled = manager.isAdsEnabled();
+            long nowSeconds = System.currentTimeMillis() / 1000;
             Ad ad = null;
-            if (adsEnabled) {
+            // The quiet period is checked before the suppression flag. A change that could not show
+            // an ad anyway must not use the flag up.
+            if (adsEnabled && !isQuietPeriod(nowSeconds)) {
                 // A pending suppression skips exactly one in-screen ad
                 if (manager.suppressNextInScreenAd) {
                     // The flag is cleared and ad stays null, so the next route change selects
@@ -81,11 +98,31 @@
                     manager.suppressNextInScreenAd = false;
                 } else {
                     // Ads are selected for the INSCREEN position with the current time in seconds.
-                    ad = AdSelector.selectAd((List) manager.adsState.getValue(), AdPosition.INSCREEN, System.currentTimeMillis() / 1000);
+                    ad = AdSelector.selectAd((List) manager.adsState.getValue(), AdPosition.INSCREEN, nowSeconds);
+                    // Only a real ad starts the quiet period. An empty selection leaves the next
+                    // route change free to select.
+                    if (ad != null) {
+                        lastChosenAtSeconds = nowSeconds;
+                    }
                 }
             }
             mutableState2.setValue(ad);
         }
         return i0_2.a;
     }
+
+    // Tells whether the last in-screen ad was chosen too recently for another one.
+    private static boolean isQuietPeriod(long nowSeconds) {
+        if (lastChosenAtSeconds == NEVER_CHOSEN) {
+            return false;
+        }
+        long elapsedSeconds = nowSeconds - lastChosenAtSeconds;
+        // The device clock can be set back. Without this check a negative gap would hold ads back
+        // until the clock had caught up again.
+        if (elapsedSeconds < 0) {
+            return false;
+        }
+        // Example: an ad chosen at 1000 keeps 1059 free of ads, and 1060 may select again.
+        return elapsedSeconds < QUIET_PERIOD_SECONDS;
+    }
 }
